The main-screen tests mostly check where a tap leads and stop there. After a drawer pick or a landing shortcut, nothing checks that the web page actually loads the address it was given. Nothing checks where back goes from the hub, from news or from a web page. Hub pages 0 and 1 are never opened by position. After the English relaunch, only one web shortcut is checked. The leave dialog is never shown to keep the activity alive until Yes is pressed. The suite should cover these return trips and loaded pages so that regressions in them surface.

The class signs in through `signIn()` and drives `MainActivity` against the local backend. Most tests end as soon as they read the current destination or an argument from the back-stack entry. For web destinations that is only half the job. `drawerChildrenLeadWhereTheirIdsSendThem` checks that the url argument after `pick(main, 3, 1)` equals `new LocaleText(main).getLocalizedText(6)`. The landing test does the same for indices 7 and 10. None of them asks the `WebView` what it loaded. Only the English test reads `Shadows.shadowOf(page).getLastLoadedUrl()`, and it does so once, inline. A fragment that received the right argument but loaded something else would pass every one of those checks.

The same gap shows in the back button. The landing test relies on back from a web page returning to a `ProfileFragment`, because it casts `shown(main)` right after. The hub test checks that back undoes a tab switch from page 4. Nobody checks that back from the hub opened by the drawer, from news, or from the drawer's web page returns to the landing. Nobody checks that the landing's leave dialog leaves the activity running until its positive button is pressed. `backOnLandingAsksAndLeavesOnYes` asserts `isFinishing()` only after the click, so a back press that finished at once and also showed a dialog would still pass.

Hub coverage has a hole too. `tab()` exists to open the hub on a page the way `MainActivity` does, but it is used only for pages 3 and 4. Pages 0 and 1 are reached only indirectly, through `pick(main, 0, 0)`, `pick(main, 1, 0)` and the primary button. The undo-the-tab-switch behaviour is pinned from page 4 only.

I want the answer to be new cases and sharper existing ones, not a change to the helpers that the other test classes depend on. `pick` keeps its signature and behaviour, since `BankPaymentTest` and `InvoicesAndPaymentsTest` call `MainScreenTest.pick(main, 2, 0)` and `pick(main, 2, 1)`. Every existing assertion stays.

Two small helpers carry the new checks. `loaded(main)` casts `shown(main)` to `WebViewFragment` and returns the shadow's last loaded URL. This is the same two steps the English test already performs, so every web check reads the page the same way. `back(main)` presses back and then calls `settle()`. Those two calls appear in pairs all over the class. I use the helper in the new lines and leave the existing pairs as they are, so the untouched tests read exactly as before. Both helpers are static and hold no state, like the other helpers. The class comment lists the static helpers by name, so I add these two to that sentence. I also extend its summary to mention the loaded address.

For the drawer, I add one line to the existing test. After `pick(main, 3, 1)`, the page must have loaded the same `getLocalizedText(6)` string that its argument carries. A new test, `drawerWebPageLoadsItsAddressAndBackReturnsToTheLanding`, takes the url argument and compares it with `loaded(main)`. It then presses back and expects a `ProfileFragment`. Finally it picks the same child again and expects the same address, so a second visit does not keep stale state.

A second new drawer test covers the hub reached from the drawer. `pick(main, 0, 0)` should land on `myProfileFragment` with the pager on item 0. The home test already treats that pick as the Home tab. The badge should read `my_profile`, the same text group 1, child 0 gives. Back should then show the landing. A fresh `pick(main, 1, 0)` from there must show page 1 with `ConsumptionAndReportsFragment` under tag "f1". That shows the new hub does not inherit the page the old one was left on. One more back returns to the landing.

The English test stops after the payment-methods page. I extend it on the relaunched activity. Back returns to the landing, and the quaternary shortcut must load `new LocaleText(main).getLocalizedText(7)`, read with the relaunched activity's locale. Back again, then `pick(main, 1, 0)` must reach the hub with the `my_profile` badge as resolved by that activity. The stored "language" preference must still read "en". The new lines go just before the test's closing brace. Because the bottom-navigation test follows within a few lines, I handle both in one place.

For news, a new test opens news through the bottom navigation item and checks the destination. It presses back and expects the landing with `isFinishing()` still false. A second back must bring up a showing dialog while the activity is still not finishing. This pins that only the landing asks before leaving.

In the landing shortcut test, I add a `loaded(main)` comparison right after each url-argument assertion. For the quaternary button the expected value is `getLocalizedText(7)`, and for the second value it is `getLocalizedText(10)`. Today the check after the second-value tap compares only the argument with index 10. The new check also fails if the web view loaded, say, index 7 instead.

For the hub, a new test mirrors the pages 3 and 4 case. `tab(main, 0)` must give a `HomeFragment`, and after back, `tab(main, 1)` must give a `ConsumptionAndReportsFragment`. Then tab 3 is selected, and the pager must report 3. Back must keep `myProfileFragment` current with the pager returned to 1, the same undo the existing test shows from page 4. One further back should leave the hub for the landing. That last step is probably how the hub behaves once its tab history is empty, and it still has to be confirmed against `MyProfileFragment`'s back handling. If it fails, that tells us something real about the hub rather than about the test.

The home test ends on `profileSettingsFragment`. I extend it with a back press. The hub must be current again, on page 0, and the first card's title must still equal the `count` string formatted with 2. That shows returning from a card does not lose the places count from the meta.

In `backOnLandingAsksAndLeavesOnYes`, the dialog is already asserted to be showing. I add `assertFalse(main.isFinishing())` and a check that `shown(main)` is still a `ProfileFragment`, both before the positive click. The later `assertTrue(main.isFinishing())` then really shows that the click finished the activity. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

One edge case is the shared server. `backend` lives for the whole class, and the home count of 2 depends on its meta. None of the new cases writes to it, since they only navigate and read. Another concerns `ShadowDialog.getLatestDialog()` in the news test. It returns the latest dialog shown in the current test. The news test creates none before the second back, so the dialog it reads is the one that press opened. Stopping Koin after each test still isolates the sign-ins, and each new test starts with its own `signIn()`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that sign in with signIn() and then drive MainActivity against a local Backend
- * server, checking the navigation destination, its arguments and the toolbar badge text. The
+ * server, checking the navigation destination, its arguments, the toolbar badge text and the
+ * address the shown web page loads. The
  * actions covered are drawer picks, the language switch, bottom navigation, the landing screen's
  * shortcuts and the back button. host() must publish the server's URL as the api.url property
  * before any activity is built, and stopKoin() clears Koin between tests. The static helpers at,
- * frames, pick, tab, home and card carry no state of their own, and the other test classes reuse
- * pick.
+ * frames, pick, loaded, back, tab, home and card carry no state of their own, and the other test
+ * classes reuse pick.
  */
 package bg.renvirex.main;
 
@@ -13,6 +14,7 @@
 import static bg.renvirex.main.signing.SignInTest.settle;
 import static bg.renvirex.main.signing.SignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,6 +117,21 @@
         frames(main);
     }
 
+    /**
+     * Gives the address the shown web page last loaded, so a test can compare it with the url
+     * argument the page was opened with.
+     */
+    static String loaded(MainActivity main) {
+        WebView page = ((WebViewFragment) shown(main)).getBinding().webView;
+        return Shadows.shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Presses back and runs what the press posted. */
+    static void back(MainActivity main) throws Exception {
+        main.onBackPressed();
+        settle();
+    }
+
     @Test
     public void drawerChildrenLeadWhereTheirIdsSendThem() throws Exception {
         MainActivity main = signIn();
@@ -129,6 +146,8 @@
         // The url argument must equal LocaleText's text at index 6, read with the same activity's
         // locale.
         assertEquals(new LocaleText(main).getLocalizedText(6), main.navController.getCurrentBackStackEntry().getArguments().getString("url"));
+        // The page itself must load the same address it was opened with.
+        assertEquals(new LocaleText(main).getLocalizedText(6), loaded(main));
         main.findViewById(R.id.menuImg).performClick();
         frames(main);
         // Group 4 is tapped on its header view, not on a child, and that tap alone leads to
@@ -136,6 +155,46 @@
         main.adapter.getGroupView(4, false, null, main.binding.menuList).performClick();
         frames(main);
         assertEquals(R.id.contactsFragment, at(main));
+    }
+
+    @Test
+    public void drawerWebPageLoadsItsAddressAndBackReturnsToTheLanding() throws Exception {
+        MainActivity main = signIn();
+        pick(main, 3, 1);
+        assertEquals(R.id.webViewFragment, at(main));
+        // The address the page loads is the one its url argument carries.
+        String url = main.navController.getCurrentBackStackEntry().getArguments().getString("url");
+        assertEquals(url, loaded(main));
+        // Back from the drawer's web page leads to the landing, not to another web page.
+        back(main);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        // Picking the same child again loads the same address, so a second visit keeps no stale
+        // page.
+        pick(main, 3, 1);
+        assertEquals(R.id.webViewFragment, at(main));
+        assertEquals(url, loaded(main));
+    }
+
+    @Test
+    public void drawerPicksOfTheHubReturnToTheLandingOnBack() throws Exception {
+        MainActivity main = signIn();
+        // Group 0, child 0 opens the hub on its Home page, page 0, under the same my_profile
+        // badge as group 1, child 0.
+        pick(main, 0, 0);
+        assertEquals(R.id.myProfileFragment, at(main));
+        assertEquals(0, ((MyProfileFragment) shown(main)).getBinding().pager.getCurrentItem());
+        assertEquals(main.getString(R.string.my_profile), main.binding.badgeTxt.getText().toString());
+        // Back leaves the hub for the landing.
+        back(main);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        // A second pick from the landing shows page 1 of a fresh hub, not the page the first hub
+        // was left on.
+        pick(main, 1, 0);
+        assertEquals(R.id.myProfileFragment, at(main));
+        assertEquals(1, ((MyProfileFragment) shown(main)).getBinding().pager.getCurrentItem());
+        assertTrue(shown(main).getChildFragmentManager().findFragmentByTag("f1") instanceof ConsumptionAndReportsFragment);
+        back(main);
+        assertTrue(shown(main) instanceof ProfileFragment);
     }
 
     @Test
@@ -159,6 +218,17 @@
         // The payment-methods page opened from the relaunched landing must load the English path,
         // so the web page follows the stored language.
         assertEquals("https://city-utility.example/en/payment-methods-mobile", Shadows.shadowOf(page).getLastLoadedUrl());
+        // The relaunched activity keeps the stored language, so the other web shortcut and the
+        // drawer badge follow it as well.
+        back(main);
+        ((ProfileFragment) shown(main)).getBinding().quaternaryButton.performClick();
+        settle();
+        assertEquals(new LocaleText(main).getLocalizedText(7), loaded(main));
+        back(main);
+        pick(main, 1, 0);
+        assertEquals(R.id.myProfileFragment, at(main));
+        assertEquals(main.getString(R.string.my_profile), main.binding.badgeTxt.getText().toString());
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(main).getString("language", null));
     }
 
     @Test
@@ -170,6 +240,23 @@
         settle();
         assertEquals(R.id.newsFragment, at(main));
         assertEquals(main.getString(R.string.news), main.binding.badgeTxt.getText().toString());
+    }
+
+    @Test
+    public void backFromNewsReturnsToTheLandingAndThenAsks() throws Exception {
+        MainActivity main = signIn();
+        main.findViewById(R.id.newsFragment).performClick();
+        settle();
+        assertEquals(R.id.newsFragment, at(main));
+        // Back from news goes to the landing and does not finish the activity.
+        back(main);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertFalse(main.isFinishing());
+        // Only the back press on the landing asks before leaving, and asking alone does not
+        // finish.
+        back(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -192,11 +279,14 @@
         landing.getBinding().quaternaryButton.performClick();
         settle();
         assertEquals(new LocaleText(main).getLocalizedText(7), main.navController.getCurrentBackStackEntry().getArguments().getString("url"));
+        // The page loads the address of its argument, not only receives it.
+        assertEquals(new LocaleText(main).getLocalizedText(7), loaded(main));
         main.onBackPressed();
         settle();
         ((ProfileFragment) shown(main)).getBinding().secondValue.performClick();
         settle();
         assertEquals(new LocaleText(main).getLocalizedText(10), main.navController.getCurrentBackStackEntry().getArguments().getString("url"));
+        assertEquals(new LocaleText(main).getLocalizedText(10), loaded(main));
     }
 
     @Test
@@ -251,6 +341,25 @@
         settle();
         assertEquals(R.id.myProfileFragment, at(main));
         assertEquals(4, hub.getBinding().pager.getCurrentItem());
+    }
+
+    @Test
+    public void hubPagePositionsZeroAndOneOpenHomeAndConsumption() throws Exception {
+        MainActivity main = signIn();
+        assertTrue(tab(main, 0) instanceof HomeFragment);
+        back(main);
+        assertTrue(tab(main, 1) instanceof ConsumptionAndReportsFragment);
+        MyProfileFragment hub = (MyProfileFragment) shown(main);
+        hub.getBinding().tabs.getTabAt(3).select();
+        settle();
+        assertEquals(3, hub.getBinding().pager.getCurrentItem());
+        // Back undoes the tab switch as it does from page 4, leaving the hub on page 1.
+        back(main);
+        assertEquals(R.id.myProfileFragment, at(main));
+        assertEquals(1, hub.getBinding().pager.getCurrentItem());
+        // With the switch undone, the next back leaves the hub for the landing.
+        back(main);
+        assertTrue(shown(main) instanceof ProfileFragment);
     }
 
     static HomeFragment home(MainActivity main) {
@@ -290,6 +399,12 @@
         // fragment.
         card(main, R.string.my_profile);
         assertEquals(R.id.profileSettingsFragment, at(main));
+        // Back from the profile settings returns to the Home tab, which still counts the same
+        // places.
+        back(main);
+        assertEquals(R.id.myProfileFragment, at(main));
+        assertEquals(0, ((MyProfileFragment) shown(main)).getBinding().pager.getCurrentItem());
+        assertEquals(count, home(main).getBinding().firstItem.titleText.getText().toString());
     }
 
     @Test
@@ -301,6 +416,9 @@
         settle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog alone does not finish the activity, and the landing stays shown behind it.
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof ProfileFragment);
         dialog.findViewById(R.id.positiveBtn).performClick();
         assertTrue(main.isFinishing());
     }
